The compiler's two generic evaluator forms each carry their own copy of the same call wrapper. That wrapper attaches the execution context's evaluation source to SyntheticValueSource, runs the step, and maps a ValueExprEvaluationException to NativeValueOutcome.ERROR. The shareable form is also an anonymous class, so it has no name in stack traces or a debugger. A change to the wrapper has to be made twice, and the copies can drift apart unnoticed. The wrapper should live in one place, and each form should only decide where its step comes from. Behaviour for every caller must stay exactly as it is.

Today `compile` hands back one of three evaluators. The first is whatever `NativeScalarSubqueryValueEvaluator.tryCompile` returns. The second is an `EvaluationScopedValueEvaluator` when the `GenericSubplanDescriptor` is not shareable across evaluations. The third is an anonymous `NativeBindingSetValueEvaluator` that captures one precompiled `QueryValueEvaluationStep`. The last two implement the same pair of methods in almost the same way. The one-argument `evaluate` forwards to the two-argument one with a null context. The two-argument one works out the evaluation source, opens `SyntheticValueSource.attachEvaluation(source)` in a try-with-resources, and calls the step inside it. It wraps the result with `NativeValueOutcome.bound` and turns a `ValueExprEvaluationException` into `NativeValueOutcome.ERROR`.

The only real difference between the two bodies is where the step comes from. The anonymous class reads a captured local. The scoped class precompiles through the descriptor when there is no context. With a context, it asks `executionContext.genericStep` for a step built against `genericContext(compileContext, strategy)`. Everything after that point is copied text. Even the comment about try-with-resources ending the attachment appears in only one of the two copies.

This matters for the file's own job. The contract in the header says every evaluator maps errors and attaches the source for the duration of the call. That contract is currently enforced twice by hand. If someone later changes how the source is attached or which exception counts as an error, they have to find both copies. Missing one gives a shareable expression and a non-shareable one different semantics inside the same query. That kind of divergence is very hard to spot from the outside.

I want one private abstract base, `StepBackedValueEvaluator`. It owns both `evaluate` methods, marks them final, and asks its subclass for the step through a single `resolveStep(NativeExecutionContext)` hook. The scoped class extends it and moves its existing step lookup into `resolveStep` unchanged. The anonymous class becomes a named `SharedStepValueEvaluator` whose `resolveStep` returns the step it was built with. `compile` then ends with a plain constructor call.

I considered pulling only the inner try/catch out into a static helper that takes a step, bindings and context. That removes the copied lines but not the copied structure. Each form would still write its own overload forwarding to a null context and its own source lookup, and nothing would stop a future form from skipping the helper. A base class with final `evaluate` methods makes the wrapper the only way in. I also decided against folding the shareable case into the scoped class with a flag. Those are two genuinely different lifetimes for a step: one fixed at compile time, one per evaluation or per context. Keeping them as two small classes says that more plainly than a branch would.

Ordering is the edge case that needs the most care. In the scoped class today, the step is resolved before the attachment opens. That means `descriptor.precompileValue` and the `genericStep` supplier run without the synthetic source attached, and any exception they throw, `ValueExprEvaluationException` included, escapes instead of becoming ERROR. The base keeps this exactly. It calls `resolveStep` first, then computes the source, then opens the attachment around `valueStep.evaluate(bindings)` alone. For the shareable form, resolving the step only reads a field, so moving that read before the attachment changes nothing.

Null handling also stays as it is. A null context still gives a null source to `attachEvaluation`. The scoped form with a null context still precompiles on every call, as its javadoc says. I leave that javadoc alone because it remains accurate. I do update the file header so it says the two generic forms share one wrapper, and I reword the comment in `compile` about capturing the step so it names the holder.

Take an expression whose step throws `ValueExprEvaluationException` for some binding set, such as a type error. Today, with any context, the anonymous evaluator returns `NativeValueOutcome.ERROR`. Afterwards `SharedStepValueEvaluator` returns the same ERROR through the base's catch. Now take a non-shareable expression evaluated with a null context whose step yields a literal. Today the scoped evaluator precompiles through the descriptor, attaches a null source and returns `NativeValueOutcome.bound` of that literal. Afterwards `resolveStep` takes the `executionContext == null` branch, precompiles the same way, and the base attaches a null source and returns the same bound outcome.

Nothing outside the file should notice. Every caller holds the result as a `NativeBindingSetValueEvaluator`, including the aggregate planners, the extension step, the root pipeline and the scalar subquery evaluator compiling its left operand. None of them can see the concrete class. The scalar-subquery branch keeps its precedence and is not touched. The imports all stay in use: `QueryValueEvaluationStep` and `ValueExprEvaluationException` move into the base, and `BindingSet` stays in its signatures.

A test should pin down, for both generic forms, four things. A `ValueExprEvaluationException` from the step comes back as ERROR. The context's evaluation source is attached while the step runs and detached afterwards, even when the step throws. A failure during step resolution in the scoped form still propagates rather than turning into ERROR. Finally, a shareable expression evaluated twice reuses one step, while a non-shareable one with a null context precompiles on each call and with a context goes through `genericStep`.

The change touches the header comment, the tail of `compile`, the space before the scoped class where the base goes, the scoped class's declaration and methods, and the end of the file where the shared evaluator is added.

@@ -4,7 +4,8 @@
  * subplan descriptor is not shareable across evaluations. The third is one precompiled step reused
  * by every call. Each evaluator maps a ValueExprEvaluationException to NativeValueOutcome.ERROR
  * and attaches the execution context's evaluation source to SyntheticValueSource for the duration
- * of the call.
+ * of the call. The two generic forms share that wrapper through one base class and differ only in
+ * where their step comes from.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -35,29 +36,40 @@
 		if (!descriptor.shareableAcrossEvaluations()) {
 			return new EvaluationScopedValueEvaluator(descriptor, strategy, context);
 		}
-		// Shareable expressions are precompiled once here, and the step is captured by the
-		// returned evaluator.
+		// Shareable expressions are precompiled once here, and the step is held by the
+		// returned SharedStepValueEvaluator.
 		QueryValueEvaluationStep valueStep = strategy.precompile(expression, context);
-		return new NativeBindingSetValueEvaluator() {
-			@Override
-			public NativeValueOutcome evaluate(BindingSet bindings) {
-				return evaluate(bindings, null);
-			}
+		return new SharedStepValueEvaluator(valueStep);
+	}
 
-			@Override
-			public NativeValueOutcome evaluate(BindingSet bindings, NativeExecutionContext executionContext) {
-				var source = executionContext == null ? null : executionContext.evaluationSource();
-				// try-with-resources ends the attachment after the step returns or throws. Without
-				// a context, null is passed.
-				try (var ignored = SyntheticValueSource.attachEvaluation(source)) {
-					try {
-						return NativeValueOutcome.bound(valueStep.evaluate(bindings));
-					} catch (ValueExprEvaluationException e) {
-						return NativeValueOutcome.ERROR;
-					}
+	/**
+	 * Runs the step chosen by a subclass with the execution context's evaluation source attached to
+	 * SyntheticValueSource, and maps a ValueExprEvaluationException to NativeValueOutcome.ERROR. The
+	 * step is resolved before the attachment opens, so failures while resolving it propagate.
+	 */
+	private abstract static class StepBackedValueEvaluator implements NativeBindingSetValueEvaluator {
+
+		@Override
+		public final NativeValueOutcome evaluate(BindingSet bindings) {
+			return evaluate(bindings, null);
+		}
+
+		@Override
+		public final NativeValueOutcome evaluate(BindingSet bindings, NativeExecutionContext executionContext) {
+			QueryValueEvaluationStep valueStep = resolveStep(executionContext);
+			var source = executionContext == null ? null : executionContext.evaluationSource();
+			// try-with-resources ends the attachment after the step returns or throws. Without
+			// a context, null is passed.
+			try (var ignored = SyntheticValueSource.attachEvaluation(source)) {
+				try {
+					return NativeValueOutcome.bound(valueStep.evaluate(bindings));
+				} catch (ValueExprEvaluationException e) {
+					return NativeValueOutcome.ERROR;
 				}
 			}
-		};
+		}
+
+		abstract QueryValueEvaluationStep resolveStep(NativeExecutionContext executionContext);
 	}
 
 	/**
@@ -65,7 +77,7 @@
 	 * genericStep, keyed by the descriptor and built against a context-scoped
 	 * QueryEvaluationContext. Without a context, it is precompiled on every call.
 	 */
-	private static final class EvaluationScopedValueEvaluator implements NativeBindingSetValueEvaluator {
+	private static final class EvaluationScopedValueEvaluator extends StepBackedValueEvaluator {
 		private final GenericSubplanDescriptor descriptor;
 		private final LmdbNativeEvaluationStrategy strategy;
 		private final QueryEvaluationContext compileContext;
@@ -78,26 +90,31 @@
 		}
 
 		@Override
-		public NativeValueOutcome evaluate(BindingSet bindings) {
-			return evaluate(bindings, null);
+		QueryValueEvaluationStep resolveStep(NativeExecutionContext executionContext) {
+			if (executionContext == null) {
+				return descriptor.precompileValue(strategy, compileContext);
+			}
+			return executionContext.genericStep(descriptor, () -> {
+				var scoped = executionContext.genericContext(compileContext, strategy);
+				return descriptor.precompileValue(strategy, scoped);
+			});
+		}
+	}
+
+	/**
+	 * Reuses one step precompiled at compile time for every call, with or without an execution
+	 * context.
+	 */
+	private static final class SharedStepValueEvaluator extends StepBackedValueEvaluator {
+		private final QueryValueEvaluationStep valueStep;
+
+		private SharedStepValueEvaluator(QueryValueEvaluationStep valueStep) {
+			this.valueStep = valueStep;
 		}
 
 		@Override
-		public NativeValueOutcome evaluate(BindingSet bindings, NativeExecutionContext executionContext) {
-			QueryValueEvaluationStep valueStep = executionContext == null
-					? descriptor.precompileValue(strategy, compileContext)
-					: executionContext.genericStep(descriptor, () -> {
-						var scoped = executionContext.genericContext(compileContext, strategy);
-						return descriptor.precompileValue(strategy, scoped);
-					});
-			var source = executionContext == null ? null : executionContext.evaluationSource();
-			try (var ignored = SyntheticValueSource.attachEvaluation(source)) {
-				try {
-					return NativeValueOutcome.bound(valueStep.evaluate(bindings));
-				} catch (ValueExprEvaluationException e) {
-					return NativeValueOutcome.ERROR;
-				}
-			}
+		QueryValueEvaluationStep resolveStep(NativeExecutionContext executionContext) {
+			return valueStep;
 		}
 	}
 }
